The unchecked-ticket count in each row can be edited to any number, even one larger than the row's total tickets. That value goes straight into the model, so it can hold counts that cannot be right. Typed counts should never go above the row's total.

Each holder gets one TextWatcher. Its onTextChanged copies the EditText contents into editModelArrayList at getAdapterPosition() through setUnchecked_count. Its afterTextChanged does nothing. Nothing compares the typed value with getActual_count(). If a row's total is "5" and the user types "8", the row shows "8" and the model stores "8". Whatever reads the list later gets an unchecked count larger than the total.

The natural place for the limit is afterTextChanged, which receives the Editable. If the typed number is above the total, I replace the whole Editable with the total. That fires onTextChanged again, which writes the capped value into the model. Then afterTextChanged runs once more, sees a value equal to the total, and stops. So the model and the screen agree without a second write path. I could instead clamp inside onTextChanged. But changing text during onTextChanged is not allowed, and it would split the model write into two places.

Counts are strings, so I need a small parsing helper that returns -1 for empty or non-numeric input. An empty field can still be edited, and bad input is left alone rather than throwing. If the total cannot be parsed, no cap is applied. The existing setText during onBindViewHolder also fires the watcher. I only cap while the EditText has focus, so counts that come from the data are shown as given and are not rewritten during binding. I also skip RecyclerView.NO_POSITION, because the row may be detached.

Examples: with a total of "5", typing "8" now turns into "5", and the model holds "5". Typing "1" then "2" gives "1", then "12", which is capped to "5". Clearing the field still leaves it empty. A test should check the cap, the empty case and the non-numeric case. It should also check that binding a model whose unchecked count is above its total leaves that count unchanged.

@@ -102,6 +102,20 @@
     public void update(ArrayList<TickeckqrcheckModel> datamodelArrayList){
    this.editModelArrayList =datamodelArrayList;
     }
+
+    /**
+     * Parses a count string, returning -1 when it is empty or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         protected EditText editText;
         public TextView txt_inside_total_ticket;
@@ -123,6 +137,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Keep a typed count from going above the row's total; bound values are left as given
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !editText.hasFocus()) {
+                        return;
+                    }
+                    int total = parseCount(editModelArrayList.get(position).getActual_count());
+                    int entered = parseCount(s.toString());
+                    if (total >= 0 && entered > total) {
+                        s.replace(0, s.length(), String.valueOf(total));
+                    }
                 }
 
                 @Override
